Room countdowns on the Halloween location screen outlive the views they drive. Every timer room starts its own once-per-second timer, but nothing stops those timers when a visible screen is rebuilt by another show call, or when the screen is closed through back, close or closeImmediately. Each rebuild leaves the old timers running against views that are no longer on screen. The old location view also stays registered to report room clicks. Rebuilding or closing the location should stop every countdown the old rooms started and fully detach the old location view.

Today initLocation builds a fresh LocationView for the current interior type and fills its five slots. For any room view that is a TimerRoomItemView, it sets endTime, cancels any timer already on that view, creates a new java.util.Timer and schedules a TimerTickTask at a zero delay and a one-second period. The only cancellation happens on the same view object a moment after construction. Because the view has just been created, that timer is probably always null, and the guard almost never fires. Once the method returns, nothing in the screen holds on to the timer views. The only path to them is through the view hierarchy, and that hierarchy is thrown away by layoutLocation.removeAllViews() on the next rebuild.

That leaves two leaks. The first comes from show. When isShow is already true, show calls initLocation again. The new location view replaces the old one inside layoutLocation, but the old room views keep their Timer objects. Each java.util.Timer owns a background thread, so the old ticks go on firing once a second against views that are detached. The second comes from onDestroy. It clears the top bar listener, the location view listener, the balance listener and the binding, but it never touches the room timers. After close or closeImmediately, every countdown on the last location keeps running until the process dies or the timers are collected. A Timer with a scheduled task keeps its thread alive, so collection probably never happens.

A concrete case makes the cost clear. Suppose the server sends show with five rooms, two of which map to views that extend TimerRoomItemView. Under the present code that first call starts two Timer threads. A second show while the screen is still visible, for example after a room state change, starts two more, and the first two keep ticking, so four threads now run for two visible countdowns. Closing the screen with the back button leaves all four running. Reopening it with another show and the same rooms adds two more, for six. Under the new behaviour the counts are two after the first show, two after the second, zero after close and two after reopening.

The old location view itself is a smaller version of the same problem. initLocation overwrites locationView with the new layout and sets its listener, but it never detaches the previous view's listener, so the discarded view still holds this screen as its LocationListener. It is no longer in the layout, so in practice it probably gets no clicks. Still, it keeps a reference to the screen, and nothing about it says it is finished. onDestroy already knows how to detach the current location view. The rebuild path should do the same thing to the view it is about to drop.

So I want one place that tears down "the current location": it stops every countdown that location started and detaches the location view's listener. Both onDestroy and the start of initLocation call it. That way the rebuild path and the close path share exactly the same cleanup, and onDestroy's existing null-safe behaviour is kept, because the teardown tolerates a screen on which no location was ever built.

To stop the countdowns, the screen has to know which views own timers. I keep a list of the TimerRoomItemView instances started for the current location. The alternative the code suggests is to walk layoutLocation's children, then each slot's children, looking for TimerRoomItemView. That walk depends on the slot layout of each LocationView subclass. It breaks if initLocation fails halfway, before the new view is added to layoutLocation. It also does nothing after binding.unbind() if that clears layoutLocation. An explicit list that the screen owns has none of those problems.

The per-view timer handling moves into a helper that sets endTime, stops whatever timer the view already has, schedules the new one with the same 0L delay and 1000L period, and records the view. A companion helper stops a single view's timer: it cancels the timer and nulls the field, which is exactly what the inline block did. The teardown then runs that single-view stop over the recorded list and clears it. This keeps the old "at most one TimerTickTask per view" guarantee word for word while making it reusable. The loop in initLocation shrinks to a type check and one call.

The half-finished rebuild is the edge case I care about most. rooms must hold at least five entries, or rooms.get(i) throws IndexOutOfBoundsException partway through the loop. Because the teardown now runs first, the previous location's timers are already cancelled and its listener detached when that throw happens. Any timers started for the slots filled before the failure are already recorded. The next teardown, from a later show or from onDestroy, stops them instead of orphaning them. With today's code those partial timers would leak just like the rest.

I also null out locationView inside the teardown after detaching its listener. Within initLocation it is reassigned at the end anyway. In onDestroy it means a second onDestroy, or a close after closeImmediately, finds nothing to detach and does nothing. initLocation and onDestroy are the only places that read locationView, so this changes no observable behaviour beyond what the task asks for.

Ordering inside initLocation matters only slightly. The old view stays in layoutLocation until removeAllViews near the end, but with its listener already detached. All of this runs synchronously on the UI thread, so no click can land in between. TimerTickTask runs on the Timer thread. Timer.cancel is safe to call from another thread: a tick already executing finishes, and no further ticks are scheduled. That is the same guarantee the existing inline cancel relied on.

One visible side effect of stopping timers in onDestroy is that close calls onDestroy before ViewUtils.hideAnimated. The countdown text therefore freezes for the length of the fade-out instead of ticking during it. I think that is acceptable, and it matches how close already detaches the other listeners before the animation. Comments need small updates: the file header says onDestroy undoes the listener registrations and should also say it stops the countdowns, and the initLocation doc should say the previous view is released first.

Nothing else changes. Callers use only the static helpers showSkipConfirmation, sendSkipGcRpc and sendSkipAdRpc, plus the public no-argument constructor, and those stay as they are. The RPC names, the room-to-slot mapping, the monster stage drawables and the click routing through RoomClickListener all stay the same. The imports for Timer and TimerTickTask are still needed because the helper uses them.

A test should pin down the lifecycle rather than the rendering. After a show with rooms that produce timer views, each such view's timer field is non-null. After a second show while visible, every view from the first build has a null timer and the new views have live ones. After close, every timer field is null and the recorded list is empty. A show with four rooms should throw as it does today, and a following close should still leave no running timers from the slots that were filled.

@@ -4,8 +4,8 @@
  * initialises the screen or, if it is already visible, rebuilds only the location view.
  * initLocation picks a location view by interior type, fills its five room slots with views chosen
  * by room type, and routes clicks back to onRoomClick. onRoomClick either opens a skip dialog or
- * sends an RPC naming the room. onDestroy undoes the listener registrations made in init, and the
- * static helpers send the skip RPCs for a given room.
+ * sends an RPC naming the room. onDestroy undoes the listener registrations made in init and stops
+ * the room countdowns, and the static helpers send the skip RPCs for a given room.
  */
 package com.telvinia.cr.events.halloween_new.features.location;
 
@@ -105,6 +105,11 @@
      */
     private List<RoomData> rooms = new ArrayList<>();
     private LocationView locationView;
+    /**
+     * Every room view whose countdown was started for the current location. releaseLocation
+     * cancels their timers, so a rebuild or a close never leaves old ticks running.
+     */
+    private final List<TimerRoomItemView> timerRoomViews = new ArrayList<>();
 
     /**
      * Set in init and cleared in onDestroy. show uses it to choose between a full inflate and a
@@ -223,9 +228,7 @@
             tobBar.setListener(null);
         }
 
-        if (locationView != null) {
-            locationView.setListener(null);
-        }
+        releaseLocation();
 
         GrandHalloween.getInstance().removeUpdateBalanceListener(this);
 
@@ -236,9 +239,12 @@
 
     /**
      * Builds a new location view on every call and replaces whatever layoutLocation held, so
-     * repeated show calls never stack views.
+     * repeated show calls never stack views. The previous view is released first, so its room
+     * countdowns stop and it no longer reports clicks to this screen.
      */
     private void initLocation() {
+        releaseLocation();
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
@@ -299,20 +305,9 @@
                     break;
             }
 
-            // Only TimerRoomItemView subclasses get a countdown. Any timer already on the view is
-            // cancelled first, so at most one TimerTickTask runs per view.
+            // Only TimerRoomItemView subclasses get a countdown.
             if (view instanceof TimerRoomItemView) {
-                TimerRoomItemView timerView = (TimerRoomItemView) view;
-                timerView.endTime = roomData.getEndTime();
-                Timer timer = timerView.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    timerView.timer = null;
-                }
-                // Refresh the countdown every second
-                timerView.timer = new Timer();
-                // A zero delay makes the first tick run at once instead of after one second.
-                timerView.timer.schedule(new TimerTickTask(timerView), 0L, 1000L);
+                startRoomTimer((TimerRoomItemView) view, roomData);
             }
 
             if (view instanceof MonsterRoomItemView) {
@@ -352,6 +347,47 @@
     }
 
     /**
+     * Starts the once-per-second countdown for a timer room and records the view, so
+     * releaseLocation can stop it later. Any timer already on the view is cancelled first, so at
+     * most one TimerTickTask runs per view.
+     */
+    private void startRoomTimer(TimerRoomItemView timerView, RoomData roomData) {
+        timerView.endTime = roomData.getEndTime();
+        stopRoomTimer(timerView);
+        // Refresh the countdown every second
+        timerView.timer = new Timer();
+        // A zero delay makes the first tick run at once instead of after one second.
+        timerView.timer.schedule(new TimerTickTask(timerView), 0L, 1000L);
+        if (!timerRoomViews.contains(timerView)) {
+            timerRoomViews.add(timerView);
+        }
+    }
+
+    private void stopRoomTimer(TimerRoomItemView timerView) {
+        Timer timer = timerView.timer;
+        if (timer != null) {
+            timer.cancel();
+            timerView.timer = null;
+        }
+    }
+
+    /**
+     * Tears down the current location view: every room countdown it started is cancelled and the
+     * view stops reporting room clicks to this screen. Safe to call when no location was built.
+     */
+    private void releaseLocation() {
+        for (TimerRoomItemView timerView : timerRoomViews) {
+            stopRoomTimer(timerView);
+        }
+        timerRoomViews.clear();
+
+        if (locationView != null) {
+            locationView.setListener(null);
+            locationView = null;
+        }
+    }
+
+    /**
      * Creates a new info fragment and adds it into R.id.location_container through a transaction
      * on the manager from a_2.a(). This runs only from init, so a rebuild through show keeps the
      * existing fragment.
